Values from an earlier payment attempt carry over when the user moves on to a different code: the old payee name, scanned QR text or Paybill account can end up attached to the new payment. Each attempt should show and send only what belongs to its own code.

Saving the details sheet stores the code, account and amount, then dismisses the sheet and calls validateMerchant. It leaves merchant_name and qrData as they were. If the check for the new code brings back no name, the confirmation probably shows the payee found for the previous one, which is the worst moment to be wrong. The scan receiver has a similar gap: it overwrites qrData, merchant_code and selectedType but leaves account_number alone, then reopens the sheet as a merchant payment.

I want to reset each value where it stops being valid. The name belongs to a single check, so it is emptied on every save, just before validateMerchant runs. Saving the same code again after a failed check therefore also loses the earlier name, which is honest, because that check confirmed nothing. Clearing it only when the code differs from merchant_code would miss scans, since the receiver has already stored the scanned code there. The scanned text is different: it must survive a save that keeps the scanned code, so I compare the two and drop it only on a mismatch. The account is cleared in the receiver, because a scan supplies none.

Take a scan of 555111 followed by the user replacing it with 400200. Today qrData is still 555111 beside merchant_code 400200; afterwards it is empty. If the user leaves 555111 in place, qrData is kept. For a Paybill attempt with account 1234 followed by a scan, account_number is still 1234 when the sheet opens today, and will be empty.

The code saved from the sheet is trimmed, so the scanned text has to be trimmed for the comparison, or a trailing space would discard a valid scan. The stored text itself stays untrimmed. It still has to be checked that the code field does not shorten long scanned text, since that would count as a mismatch. Tests should pin down a failed check after a successful one, a scan kept, a scan overwritten, and a scan after a Paybill attempt.

@@ -192,6 +192,15 @@
             merchant_code = code;
             account_number = account;
             grand_total = AppUtils2.getDouble(amount);
+
+            // Drop what belongs to an earlier code. The name is only valid for the check that
+            // returned it, so a failed check of this code must not show the previous payee.
+            merchant_name = "";
+            // The scanned text is kept only while the saved code is still the scanned one. The
+            // saved code is trimmed, so the scan is trimmed for the comparison too.
+            if (!code.equals(qrData.trim())) {
+                qrData = "";
+            }
 
             bsDetails.dismiss();
             validateMerchant(); // Step 2: Verify
@@ -443,6 +452,9 @@
                         qrData = code;
                         merchant_code = code;
                         selectedType = "MERCHANT";
+                        // A scan brings no account. One left from an earlier Paybill attempt would
+                        // be pre-filled into the hidden account field and saved with this code.
+                        account_number = "";
                         showDetailsBottomSheet("MERCHANT", "Buy Goods / Merchant");
                     }
                 }
